Configuring the dialog's buttons is clumsy. A caller has to fetch a button, set its text, attach a click listener, and remember to call dismiss inside that listener. If the dismiss is forgotten, a right-button click runs its action and then leaves the dialog open, because that button has no default behaviour. If a button was hidden earlier, it also has to be made visible again by hand.

Callers should be able to give the left or right button its text (a string or a resource id) and its action in one call. The button should then show, and the dialog should close once the action has run.

Right now the constructor gives the left button one anonymous listener whose only job is to call dismiss(). The right button gets nothing. getRightButton, getLeftButton and the getPositiveButton, getConfirmButton and getNegativeButton aliases hand the raw Button back to the caller, who then works on it directly. In the program, order details and the VIP card screen do exactly that. The VIP card screen calls setText on the positive and negative buttons, and both attach their own OnClickListeners. The hint dialog and the HTTP result handling hide the left button with setVisibility(View.GONE).

This makes every caller repeat the same three steps, and one of them is easy to get wrong. Take a caller that writes getRightButton().setOnClickListener with a listener that submits something and does not call dialog.dismiss(). After the click the request goes out, but the dialog stays on screen. Cancel is disabled and outside touches are ignored, so only Back or the left button can close it. On the left button, setting a new listener replaces the default dismiss, so a caller that only wanted to run something before closing must add dismiss back by hand.

The need is a one-call way to say "this button reads X and does Y, then the dialog closes". I want two overloads per side, one taking a CharSequence and one taking a string resource id. setMessage already offers both forms, so this matches the class. The names are setRightButton and setLeftButton. Both take a View.OnClickListener for the action and return the Button, so a caller can still adjust it further.

The shared behaviour belongs in one private factory, dismissingListener(action). It returns a listener that runs the action if one was given and then calls dismiss(). A null action just dismisses. That is exactly what the constructor's default left listener does today, so the constructor can use dismissingListener(null) in place of its own anonymous class. The left button's default behaviour stays the same, and the comment above that line stays true.

I run the action first and dismiss second. This matches the platform's own alert dialogs, whose button handler calls the listener and then dismisses. It also means the action runs while the dialog is still showing. So if the action reads from contentLayout, or chooses to open another dialog first, nothing has been torn down under it, and any dismiss listener fires after the action rather than before.

There is an obvious alternative: dismiss inside the existing getters, or change the default so the right button always dismisses. Both would change what current callers get. A caller that attaches a validating listener to getRightButton and keeps the dialog open on bad input would suddenly see it close. The getters keep returning the bare buttons with their current listeners. Only the new setters bring auto-dismiss, so a caller who needs a button that stays open keeps using getRightButton().setOnClickListener as before.

Visibility is part of the same job. The hint dialog and the result handling hide the left button. If something later gives that button text and an action through the new setter, it should appear, so both setters call setVisibility(View.VISIBLE). The getters don't do this, so hiding a button through getLeftButton() keeps working as it does now. I deliberately keep visibility out of dismissingListener. The constructor uses that factory, and it should not force the left button visible before the layout's own setting is known.

A first example: a caller does setRightButton("OK", submit), where submit only sends a request. Today, wiring the same thing through getRightButton() leaves the dialog on screen after the click. With the new setter, the button shows "OK", is made visible, runs submit, and then the dialog closes.

A second example is an action that already calls dialog.dismiss() itself, as existing listeners written for the old style do. That action then triggers a second dismiss from the wrapper. The override of dismiss only calls super.dismiss() while isShowing() is true, so the second call does nothing. The comment there already says a second dismiss does nothing. I extend it to name this case, because the new setters now rely on that guard.

If the action throws, dismiss is never reached and the exception propagates exactly as it would from a hand-written listener today. I don't want to swallow it. show and dismiss do swallow their own exceptions, but those are window-state failures, while an exception from the action is the caller's own bug. With a null text, setText(CharSequence) accepts null and shows an empty label, as it would if called directly, so no special case is needed.

Subclasses need a check. The delete-confirm dialog, the hint dialog and the anonymous subclass in the VIP package recharge fragment extend this class. If any of them already declares a method named setRightButton or setLeftButton with the same parameters but a different return type, it would no longer compile. It probably doesn't, but I need to confirm that. The inner subclass in the recharge fragment overrides onKey and calls setCanceledOnTouchOutside(true). Neither interacts with the new methods, and the new dismissingListener is private, so it cannot clash with anything in a subclass.

The class header comment currently says the right button has no listener until a subclass or caller sets one. That remains true, but I add a sentence saying both buttons can also be set up in one call, with the dialog dismissed after the action. That way a reader of the header knows the helpers exist. The Javadoc on the two setter groups states the order (action, then dismiss) and that a null action only dismisses.

A test should pin down the following. After setRightButton with a text and a recording action, performClick runs the action once and leaves isShowing false. The resource-id overload sets the label from the resource. A button hidden with GONE becomes VISIBLE after the setter. An action that calls dismiss itself causes no error and leaves the dialog closed. A null action simply closes the dialog. A default left-button click still dismisses. Lastly, a listener attached through getRightButton() without a dismiss still leaves the dialog open, which shows the existing path is unchanged.

@@ -2,8 +2,9 @@
  * Base for the app's modal dialogs. It inflates a message view, a content container and two
  * buttons, and blocks cancel by outside touch and by the default Back handling, so its own key
  * listener closes it when Back is released. The left button dismisses by default, while the right
- * one has no listener until a subclass or caller sets one. show and dismiss swallow exceptions,
- * and dismiss acts only while the dialog is showing.
+ * one has no listener until a subclass or caller sets one. Either button can also be given its
+ * text and action in one call, which shows it and dismisses the dialog after the action runs.
+ * show and dismiss swallow exceptions, and dismiss acts only while the dialog is showing.
  */
 package com.taltafen.mini.main.ui.dialog;
 
@@ -50,12 +51,7 @@
         rightButton = (Button) findViewById(R.id.btn_right);
 
         // The default left action only dismisses; callers can replace this listener.
-        getLeftButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        getLeftButton().setOnClickListener(dismissingListener(null));
     }
 
     public void setMessage(CharSequence value) {
@@ -67,6 +63,25 @@
     }
 
     public Button getRightButton() {
+        return rightButton;
+    }
+
+    /**
+     * Sets the right button's text and action and makes it visible. After the action runs the
+     * dialog is dismissed, so the action need not call dismiss itself. A null action only
+     * dismisses.
+     */
+    public Button setRightButton(CharSequence text, View.OnClickListener action) {
+        rightButton.setText(text);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(dismissingListener(action));
+        return rightButton;
+    }
+
+    public Button setRightButton(int textResId, View.OnClickListener action) {
+        rightButton.setText(textResId);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(dismissingListener(action));
         return rightButton;
     }
 
@@ -90,6 +105,25 @@
         return leftButton;
     }
 
+    /**
+     * Sets the left button's text and action and makes it visible. After the action runs the
+     * dialog is dismissed, so the action need not call dismiss itself. A null action only
+     * dismisses, like the default left button.
+     */
+    public Button setLeftButton(CharSequence text, View.OnClickListener action) {
+        leftButton.setText(text);
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setOnClickListener(dismissingListener(action));
+        return leftButton;
+    }
+
+    public Button setLeftButton(int textResId, View.OnClickListener action) {
+        leftButton.setText(textResId);
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setOnClickListener(dismissingListener(action));
+        return leftButton;
+    }
+
     @Override
     public void show() {
         try {
@@ -100,7 +134,8 @@
 
     @Override
     public void dismiss() {
-        // A dialog that is not showing is skipped, so a second dismiss call does nothing.
+        // A dialog that is not showing is skipped, so a second dismiss call does nothing, for
+        // example when a button action already closed the dialog before its own dismiss.
         if (isShowing()) {
             try {
                 super.dismiss();
@@ -134,4 +169,19 @@
         return addContent(getLayoutInflater().inflate(resource, null));
     }
 
+    /**
+     * Returns a listener that runs the action, if any, and then dismisses the dialog.
+     */
+    private View.OnClickListener dismissingListener(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
 }
